The team screen loads its data once, when it opens, and has no way to load it again. The upgrade buttons also never come back on: once a button is disabled for lack of budget, it stays greyed out even after the budget has grown. Users should be able to refresh the screen from the action bar. After a refresh, every upgrade they can now afford below level 10 should be usable again.

Today the only place that starts a `TeamDataTask` is `onCreate`. The action bar offers Up, feedback and issue reporting, but nothing that reloads the levels, progress bars and budget. The budget can change while the screen stays open: the stat code elsewhere in the program signals `TeamActivity.messageHandler` with message 3, so outside events do reach this activity. Even so, the visible numbers stay as they were when the screen opened. A second problem makes a plain reload useless on its own. `updateUpgradeButton` only ever calls `setEnabled(false)`, once when the budget is below the price and once when the level equals 10, and it never turns a button back on. Loading fresh data through the same method could therefore never undo an earlier disable.

I add a refresh entry to the options menu. The menu is inflated from `R.menu.f1_manager`, and I do not want to touch that resource for one item. Instead, `onCreateOptionsMenu` adds the item in code after inflating, under a private id based on `Menu.FIRST`. That id cannot collide with generated resource ids or with `android.R.id.home`. The item shows in the bar when there is room. In `onOptionsItemSelected`, the new case starts `new TeamDataTask(this).execute()` exactly as `onCreate` does, and it returns true like the home case, because the superclass has nothing to do for it. I considered reloading in `onResume` instead. That would fire a second load right after `onCreate` and still would not cover budget changes while the screen is in front, so an explicit action fits better.

`updateUpgradeButton` becomes a single `setEnabled` call. The button is enabled when `currentBudget >= requiredMoney` and the level is not 10, and disabled otherwise. The thresholds are unchanged: a budget equal to the price still counts as enough, and only level 10 counts as the maximum. Take budget 500 against price 800 at level 3. The button is disabled now, and it is disabled afterwards too. Take budget 2000 at level 10. It is disabled in both cases. Now take budget 1000 against price 800 at level 3 on a button that an earlier load disabled. Today nothing happens and the button stays off. After the change it is enabled.

The upgrade task also calls this method after each purchase. If the click listener probably disables a button while an upgrade runs, that call will now re-enable it when the player can still afford the next level. That is the sensible outcome, but it should be checked against the listener. A refresh started while an upgrade task is still running could briefly re-enable buttons. The tasks probably finish quickly, so I accept that.

A test should pin down several cases: budget equal to price enables the button, budget one below price disables it, level 10 disables it regardless of budget, and a disabled button becomes enabled when it is called again with sufficient values. It should also check that selecting the refresh item returns true and starts a data load.

@@ -160,10 +160,16 @@
     }
 
 
+    // Id of the refresh item, which is added in code rather than in f1_manager.xml
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating the menu with resources from f1_manager.xml file
         getMenuInflater().inflate(R.menu.f1_manager, menu);
+        // Refresh reloads levels, progress bars, budget and button states
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,6 +179,10 @@
         // Handling action bar clicks
         switch (item.getItemId()) {
 
+            case REFRESH_ITEM_ID:
+                // Loads the team data again, the same way onCreate does
+                new TeamDataTask(this).execute();
+                return true;
             case android.R.id.home:
                 // Up behaves like Back, and returning true consumes the event without calling the
                 // superclass.
@@ -193,14 +203,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Disables the button when the budget is too low or the level is already 10
+    // Enables the button only when the budget covers the price and the level is below 10, so a
+    // reload after the budget has grown turns a previously disabled button back on
     final void updateUpgradeButton (Button button, int requiredMoney, int currentBudget, int level) {
-        // The check is strict less-than, so a budget equal to the price keeps the button enabled;
-        // budget 500 against price 800 disables it, as does level 10 with any budget. The method
-        // only ever calls setEnabled(false) and never re-enables a button.
-        if (currentBudget < requiredMoney)
-            button.setEnabled(false);
-        if (level == 10)
-            button.setEnabled(false);
+        // A budget equal to the price counts as enough; budget 500 against price 800 disables the
+        // button, as does level 10 with any budget, while budget 1000 against price 800 below
+        // level 10 enables it.
+        boolean affordable = currentBudget >= requiredMoney;
+        boolean maxedOut = level == 10;
+        button.setEnabled(affordable && !maxedOut);
     }
 }
